Building INSERT, UPDATE or DELETE statements for HANA fails with a ClassCastException whenever a numeric column holds a value whose boxed type differs from the one the code expects. JDBC reports SMALLINT and TINYINT values as Integer, and FLOAT values as Double, yet these columns are hard-cast to Short and Float. A DECIMAL column holding a Long fails in the same way. The statement builders should accept any numeric value for a numeric column. The literal text written for values that work today must stay exactly the same.

The three literal-building methods, buildInsertQuery, buildUpdateQuery and buildDeleteQuery, each walk the table's columns. For every non-null value they switch on the JDBC type code from ColumnMeta; buildDeleteQuery does this only for key columns. Each numeric case casts the value to one specific wrapper class before appending it. TINYINT and SMALLINT cast to Short, BIGINT to Long, DECIMAL and NUMERIC to BigDecimal, INTEGER to Integer, REAL and FLOAT to Float, and DOUBLE to Double. The cast is the only use of the specific type. Straight after it, the value goes into a StringBuilder, either directly or through toString().

Those casts do not match what a JDBC driver hands back. The JDBC type mapping returns Integer from getObject for TINYINT and SMALLINT, not Short. Types.FLOAT is the double-precision type and maps to Double, not Float. So a row that was probably filled from a result set can easily carry an Integer in a SMALLINT column or a Double in a FLOAT column. The hard cast then throws ClassCastException before any SQL is produced. Callers that build rows by hand have the same trouble: putting 5 or 5L into a DECIMAL column is natural, and it fails today. The type code in the metadata says how to render the value. It should not force one particular boxing of it.

Take a SMALLINT column whose value is the Integer 7. Today the INSERT path reaches `Short shortValue = (Short) value;` and throws, and the whole statement is lost. What I want is for the value list to get 7, followed by that case's existing separator, the same as a Short 7 would give. A FLOAT column holding the Double 2.5 behaves the same way: it throws at `(Float) value` today, and it should render as 2.5.

The fix is to cast every numeric case to Number instead of the specific wrapper. Number is the common supertype of Short, Integer, Long, Float, Double and BigDecimal, so every value that passes today still passes. Values that fail today because of their boxing now go through as well.

I need to be sure the text produced does not change for values that already work. In all of these cases the typed local is handed to StringBuilder.append as an object. There is no append overload for Short, Integer, Long, Float, Double or BigDecimal that applies without unboxing, so Java picks append(Object), and that calls String.valueOf and so the value's own toString(). A Number-typed local also goes to append(Object) and makes the same call on the same runtime object. The UPDATE and DELETE paths call toString() explicitly on the local, and that is a virtual call that does not care about the static type. So a Short 7 still renders as 7, a BigDecimal 12.50 still as 12.50, and a Float 1.5 still as 1.5. Only the values that used to throw get new behaviour.

I could instead merge the numeric cases into one branch that shares a single Number local. That would read better, but each case currently closes its literal with its own separator expression, a Row.toString call with a different second argument in every branch. Merging the branches would mean picking one of those expressions for all of them, and that would change output I have no reason to touch. So every case keeps its own separator call exactly as it stands, and only the declared type of the local changes.

Another option is to convert explicitly, for example calling intValue() for INTEGER or doubleValue() for FLOAT. That would change the rendering in quiet ways. A BigDecimal in an INTEGER column would lose its fraction, and a Float moved through doubleValue() would print its binary expansion, so 0.1f would come out as 0.10000000149011612. Keeping the value's own toString() keeps what the caller put in the row, which is what the literal should say.

There is a second option as well: regroup Types.FLOAT into the DOUBLE branch so it casts to Double. That fixes only one of the mismatches, it still breaks for a Float handed to a FLOAT column, and it again means picking a different separator expression for FLOAT values. Number handles both boxings without moving any case label.

The change covers the same six numeric groups in each of the three methods, so INSERT, UPDATE and DELETE all accept the same inputs. In buildUpdateQuery each local is used twice, once for the SET list and once for the key condition when the column is a key. The second use calls toString() on the local, and that compiles and behaves the same on a Number. In buildDeleteQuery only key columns are rendered, and the same reasoning applies.

Once no code names BigDecimal any more, its import in this file becomes unused, so I drop it. java.math.BigDecimal values still work at runtime, because they are Numbers.

Some edge cases are left. A value that is not a Number at all in a numeric column, for example a String "7" in an INTEGER column, still throws ClassCastException, now at the cast to Number. That is still a caller error, and I am not adding string parsing here. The other branches do not change: character types still cast to String, booleans to Boolean, temporal types to their java.sql classes, and binary types to byte[] in the INSERT and UPDATE paths. Non-finite doubles such as NaN were already rendered through toString() when boxed as Double, and they still are, so nothing new appears there. The prepared-statement builders only emit placeholders and never render values, and buildSelectQuery renders no column values, so neither needs any change.

Compatibility holds. No method signature changes, the constructors that JDBCConnectionFactory calls are untouched, and getDBType still reports hana. The SQL text for any row that builds today is the same byte for byte, so nothing that compares or logs these statements sees a difference.

A test should build a Row with a SMALLINT column set to an Integer, a FLOAT column set to a Double, a BIGINT column set to an Integer and a DECIMAL column set to a Long. It should check that buildInsertQuery, buildUpdateQuery and buildDeleteQuery all return without throwing, and that the rendered values are 7, 2.5 and so on. A second case should keep the original boxings, Short, Float, Long and BigDecimal, and assert that the generated strings equal what the methods produce for those inputs now. That pins down that the rendering itself has not moved. A key column of type INTEGER holding a Long is worth covering in the UPDATE and DELETE tests too, because that path renders the value through the explicit toString() call.

@@ -7,7 +7,6 @@
 import com.cynodex.jdbc.proxy.Procedure;
 import com.cynodex.jdbc.proxy.Row;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -84,33 +83,33 @@
 
 			case Types.TINYINT:
 			case Types.SMALLINT:
-				Short shortValue = (Short) value;
+				Number shortValue = (Number) value;
 				columnValues.append("").append(shortValue).append(Row.toString("", 109));
 				break;
 
 			case Types.BIGINT:
-				Long longValue = (Long) value;
+				Number longValue = (Number) value;
 				columnValues.append("").append(longValue).append(Row.toString("", 112));
 				break;
 
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				BigDecimal bdValue = (BigDecimal) value;
+				Number bdValue = (Number) value;
 				columnValues.append("").append(bdValue).append(Row.toString("", 66));
 				break;
 
 			case Types.INTEGER:
-				Integer iValue = (Integer) value;
+				Number iValue = (Number) value;
 				columnValues.append("").append(iValue).append(Row.toString("", 17));
 				break;
 
 			case Types.REAL:
 			case Types.FLOAT:
-				Float flValue = (Float) value;
+				Number flValue = (Number) value;
 				columnValues.append("").append(flValue).append(Row.toString("", 4));
 				break;
 			case Types.DOUBLE:
-				Double dValue = (Double) value;
+				Number dValue = (Number) value;
 				columnValues.append("").append(dValue).append(Row.toString("", 91));
 				break;
 			case Types.DATE:
@@ -202,14 +201,14 @@
 
 			case Types.TINYINT:
 			case Types.SMALLINT:
-				Short shortValue = (Short) value;
+				Number shortValue = (Number) value;
 				nonPkCondition.append("").append(shortValue).append(Row.toString("", 41));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(shortValue.toString()).append(Row.toString("", 44));
 				break;
 
 			case Types.BIGINT:
-				Long longValue = (Long) value;
+				Number longValue = (Number) value;
 				nonPkCondition.append("").append(longValue).append(Row.toString("", 86));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(longValue.toString()).append(Row.toString("", 71));
@@ -217,14 +216,14 @@
 
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				BigDecimal bdValue = (BigDecimal) value;
+				Number bdValue = (Number) value;
 				nonPkCondition.append("").append(bdValue).append(Row.toString("", 80));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(bdValue.toString()).append(Row.toString("", 42));
 				break;
 
 			case Types.INTEGER:
-				Integer iValue = (Integer) value;
+				Number iValue = (Number) value;
 				nonPkCondition.append("").append(iValue).append(Row.toString("", 68));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(iValue.toString()).append(Row.toString("", 5));
@@ -232,13 +231,13 @@
 
 			case Types.REAL:
 			case Types.FLOAT:
-				Float flValue = (Float) value;
+				Number flValue = (Number) value;
 				nonPkCondition.append("").append(flValue).append(Row.toString("", 125));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(flValue.toString()).append(Row.toString("", 20));
 				break;
 			case Types.DOUBLE:
-				Double dValue = (Double) value;
+				Number dValue = (Number) value;
 				nonPkCondition.append("").append(dValue).append(Row.toString("", 22));
 				if (columnMeta.isKey())
 					primaryCondition.append("").append(dValue.toString()).append(Row.toString("", 124));
@@ -334,33 +333,33 @@
 
 				case Types.TINYINT:
 				case Types.SMALLINT:
-					Short shortValue = (Short) value;
+					Number shortValue = (Number) value;
 					primaryCondition.append("").append(shortValue.toString()).append(Row.toString("", 81));
 					break;
 
 				case Types.BIGINT:
-					Long longValue = (Long) value;
+					Number longValue = (Number) value;
 					primaryCondition.append("").append(longValue.toString()).append(Row.toString("", 30));
 					break;
 
 				case Types.DECIMAL:
 				case Types.NUMERIC:
-					BigDecimal bdValue = (BigDecimal) value;
+					Number bdValue = (Number) value;
 					primaryCondition.append("").append(bdValue.toString()).append(Row.toString("", 17));
 					break;
 
 				case Types.INTEGER:
-					Integer iValue = (Integer) value;
+					Number iValue = (Number) value;
 					primaryCondition.append("").append(iValue.toString()).append(Row.toString("", 84));
 					break;
 
 				case Types.REAL:
 				case Types.FLOAT:
-					Float flValue = (Float) value;
+					Number flValue = (Number) value;
 					primaryCondition.append("").append(flValue.toString()).append(Row.toString("", 14));
 					break;
 				case Types.DOUBLE:
-					Double dValue = (Double) value;
+					Number dValue = (Number) value;
 					primaryCondition.append("").append(dValue.toString()).append(Row.toString("", 23));
 					break;
 				case Types.DATE:
